In the dial market, first-page and search results crash with an IndexOutOfBoundsException when they arrive while no dial group is loaded. Late or early results should not be able to bring the screen down. Without a first group, such results should be ignored, with a log message saying which results were dropped and why. Results that arrive once a first group exists should appear as today.

Both callbacks assume that `dataType` already holds a first group. `showFirstPage` filters its results against `dataType[0].datas`, and its comment even says that group 0 must exist before it runs, but nothing enforces that. `showSearchResult` only distinguishes exactly one group from everything else, and its comment says that index 1 has its dials replaced in the other case. An empty list falls into that other case, where there is no index 1. The order in which results arrive probably depends on separate requests, so I do not want a precondition that exists only as a comment to decide whether the screen survives.

Two calls show the problem. If `showFirstPage` receives `[a, b, c]` while `dataType` is empty, the first pass through the loop reads `dataType[0]` and throws an IndexOutOfBoundsException. With the check in place, the method returns before the loop and logs "showFirstPage ignored 3 dials, the first dial group is missing". If `showSearchResult` receives `[a]` with no groups, the size is 0 rather than 1, so it goes for index 1 and throws as well. With the check, the condition is false, the body is skipped, and the log names `showSearchResult` and 1 dial.

The obvious alternative is to treat the missing group as empty and append the results anyway. That avoids the exception but puts them at index 0, the position that both methods reserve for the first group. Later results would then be filtered against the wrong dials, or a later first batch would probably land under the wrong title. Keeping the results until a first group appears is also possible, but it needs extra state and a rule for when that state becomes stale, for instance after the list has been hidden. Dropping them is the smaller and more predictable choice. The cost is that results arriving too early stay absent until they are loaded again, and the log message makes that traceable.

Both methods need the same decision and the same message, so I put them in one private function, `hasFirstGroup`, which takes the name of the calling method and the number of dials. Empty input should stay silent, because nothing is lost in that case. `showFirstPage` therefore returns on empty `results` before asking about the group, and `showSearchResult` keeps its `list.isNotEmpty()` test in front. The comment about index 1 also has to change, since it now applies only to two or more groups.

A test should call each method with a non-empty list and no groups, and check that nothing is thrown and `dataType` stays empty. It should also pin down the normal path: with group 0 holding `[b]`, `showFirstPage` given `[a, b, c]` still keeps `[a, c]`, and with exactly one group, search results still become the second group.

@@ -131,8 +131,12 @@
     }
 
     override fun showFirstPage(results: List<DialModel>) {
+        // Without group 0 there is nothing to compare with, and the results would take its place.
+        if (results.isEmpty() || !hasFirstGroup("showFirstPage", results.size)) {
+            return
+        }
         // Keeps only results not already in group 0, judged by `contains`; for example, results
-        // [a,b,c] with group 0 holding [b] give [a,c]. Group 0 must exist before this runs.
+        // [a,b,c] with group 0 holding [b] give [a,c].
         val new = arrayListOf<DialModel>()
         results.forEach {
             if (!dataType[0].datas.contains(it)) {
@@ -212,12 +216,25 @@
         dialAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether group 0 exists, and logs the dropped results when it does not. It is missing
+     * before the first batch of dials and after `hideList`. Results that belong behind it must not
+     * be added then, because they would end up at index 0 themselves.
+     */
+    private fun hasFirstGroup(source: String, count: Int): Boolean {
+        if (dataType.isNotEmpty()) {
+            return true
+        }
+        Logger.d(tagName, "$source ignored $count dials, the first dial group is missing")
+        return false
+    }
+
     override fun showSearchResult(list: List<DialModel>) {
-        if (list.isNotEmpty()) {
+        if (list.isNotEmpty() && hasFirstGroup("showSearchResult", list.size)) {
             val new = arrayListOf<DialModel>()
             new.addAll(list)
-            // With exactly one group, search results become the second group. Otherwise, index 1
-            // has its dials replaced.
+            // With exactly one group, search results become the second group. With two or more,
+            // index 1 has its dials replaced.
             if (dataType.size == 1) {
                 DialTypeBean().apply {
                     datas = new
